Copying bundled assets to storage works for one asset at a time. If a caller names a folder of assets, the copy just reports failure, so anyone who needs a bundled directory on disk has to know every file in it and create the nested folders themselves. Let callers copy a whole asset folder, with its subfolders, to a target path in one call. Missing target folders should be created and an existing target folder accepted. The result should be true only if everything was copied, and false if the name holds no assets. Copying a single asset must behave as it does now.

What copies assets today is copyAssertToFile. It resolves the target file, opens the asset with getAssets().open(assertPath) and then opens an output stream on the target. That suits a single file. An asset folder has no byte stream behind it, so open throws an IOException for it, and that exception lands in the catch that the comment above those lines mentions. The caller gets a failure and no hint that the name was a folder.

The platform already has what is needed to do better. AssetManager.list returns the names directly under an asset path, and for a path that is a plain file it gives an empty array. Walking the tree is therefore a matter of listing, joining names and recursing, with the existing single-file copy doing the work at the leaves.

I considered teaching copyAssertToFile itself to accept folders. That would put a listing call in front of every single-file copy and change what a folder name yields for anyone who calls it now. A separate public method, copyAssertFolder, keeps the single-file path exactly as it is, so only its comment changes, to point at the folder variant. The recursion sits in a private helper, copyAssertChildren, which receives names that have already been listed. Each asset path is then listed once, where a public method calling itself would list every subfolder twice.

Take an asset folder theme holding a.json and img/b.png, with the target /data/x. Under the present lines, copyAssertToFile("theme", "/data/x") resolves the target, fails in open, and never reaches the output stream, so nothing is written. With the new method the listing gives a.json and img. The folder /data/x is created if missing, theme/a.json lists as empty and is copied to /data/x/a.json, and theme/img lists b.png, so the helper recurses, creates /data/x/img and writes b.png there. The result is true.

The second example is a name that is not a folder, such as theme/a.json passed straight to the folder copy, or a misspelt name. Both probably come back from list as an empty array, and null is allowed for too. I treat either as nothing to copy: a log line and false, with no target folder created, because the check comes before any directory work. Returning true there would hide a typo. An empty asset folder would look the same, but packaging probably never produces one.

Target folders need a little care. The mkdirs helper reports false for a folder that is already there, so calling it blindly would make every second copy to the same place fail. I check isDirectory first and only create what is missing. If the target path is taken by a plain file, isDirectory is false, mkdirs fails as well, and the copy returns false without touching that file.

On failure I stop at the first entry that cannot be copied and return false. Files copied before that point stay on disk. Removing them would be risky when the target folder existed beforehand, since some of its contents may belong to someone else, and the method cannot tell them apart without more bookkeeping. The Javadoc states this so that a caller who needs a clean slate can pick a fresh folder. An IOException from a listing at any depth travels up to the public method, is logged there in the same form the single-file copy uses, and also becomes false.

Joining paths has one special case. The asset root is the empty string, and putting a separator in front of its children would give names such as /a.json, which should not resolve as assets. For an empty assertPath the child name is therefore used alone. Asset paths always use a forward slash regardless of the file system, so I give that its own constant and keep File.separator for the target side. Copying the root may also pick up entries the platform adds on some devices, which still has to be checked before anyone relies on it.

Besides the two methods, the file needs an import for AssetManager, the separator constant, and a class comment that mentions folders, since it currently speaks only of copying an app asset to a path. Existing signatures stay as they are, so present callers compile and get the same results.

A test should use a small asset tree with one nested level and compare the copied files byte for byte. It should run the copy twice into the same target and expect true both times, which pins the existing-folder case. It should also pass an unknown name and expect false with no target folder created, and put a plain file where a subfolder has to go and expect false. One more case should confirm that copyAssertToFile still returns false for a folder name.

@@ -1,5 +1,6 @@
 /*
- * File helpers: make folders and delete files, copy an app asset to a path, read a file into text,
+ * File helpers: make folders and delete files, copy an app asset or a whole folder of assets to a
+ * path, read a file into text,
  * sum a folder's size, list its subfolders, and check paths. Paths become File objects and streams
  * through PVersionSDUtils rather than java.io directly. checkFileValid chains the others: it
  * rejects a path through isIllegalPath, then by the recursive total from getFileAllSize, then by
@@ -8,6 +9,7 @@
  */
 package com.huawei.android.totemweather.aarnoad.utils;
 
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.huawei.android.totemweather.aarnoad.log.HwLog;
@@ -41,6 +43,10 @@
     private static final int TOO_MANY = 3000;
     private static final String TAG = "FileUtil";
     private static final String USER = "root";
+    /**
+     * Asset paths always use a forward slash, whatever the file system uses.
+     */
+    private static final String ASSERT_SEPARATOR = "/";
 
     /**
      * 创建目录（支持多级目录）
@@ -105,7 +111,8 @@
         FileOutputStream fos = null;
         try {
             // The target file is resolved before the asset is opened. An IOException from either
-            // step lands in the same catch.
+            // step lands in the same catch, and so does a folder of assets, which cannot be opened
+            // as a stream; copyAssertFolder copies those.
             final File targetFile = PVersionSDUtils.getFile(filePath);
             inputStream = ContextHelper.getSafeContext().getAssets().open(assertPath);
             fos = PVersionSDUtils.getFileOutputStream(targetFile);
@@ -126,6 +133,54 @@
             CloseUtils.close(fos);
         }
         return false;
+    }
+
+    /**
+     * Copies a folder of assets with all its subfolders. Stops at the first entry that cannot be
+     * copied; files copied before that stay in place.
+     *
+     * @param assertPath asset folder without a trailing separator, empty for the asset root
+     * @param folderPath target folder, created when missing
+     * @return true only if every asset was copied, false also when assertPath holds no assets
+     */
+    public static boolean copyAssertFolder(String assertPath, String folderPath) {
+        try {
+            final AssetManager assets = ContextHelper.getSafeContext().getAssets();
+            final String[] names = assets.list(assertPath);
+            if (names == null || names.length == 0) {
+                HwLog.error(TAG, "copyAssertFolder() no assets found.");
+                return false;
+            }
+            return copyAssertChildren(assets, assertPath, names, folderPath);
+        } catch (IOException e) {
+            HwLog.error(TAG, "copyAssertFolder() " + HwLog.printException(e));
+        }
+        return false;
+    }
+
+    private static boolean copyAssertChildren(AssetManager assets, String assertPath, String[] names,
+        String folderPath) throws IOException {
+        // mkdirs reports false for a folder that is already there, so only a missing one is created.
+        final File folder = PVersionSDUtils.getFile(folderPath);
+        if (!folder.isDirectory() && !mkdirs(folder)) {
+            return false;
+        }
+        for (String name : names) {
+            final String childAssert = TextUtils.isEmpty(assertPath) ? name : assertPath + ASSERT_SEPARATOR + name;
+            final String childPath = folderPath + File.separator + name;
+            // A plain asset lists as empty; only a folder has names below it.
+            final String[] childNames = assets.list(childAssert);
+            final boolean isCopied;
+            if (childNames == null || childNames.length == 0) {
+                isCopied = copyAssertToFile(childAssert, childPath);
+            } else {
+                isCopied = copyAssertChildren(assets, childAssert, childNames, childPath);
+            }
+            if (!isCopied) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
